The cauldron's catalyst check spots milk by comparing the item's registry id text, although the hand-catalyst path right below tests `Items.MILK_BUCKET` directly. The particle puff spells out full package names for types the file already imports. Both should use the plain direct forms, with no change in behaviour.

`isCatalyst` builds the item's registry id string first. It then checks `"minecraft:milk_bucket".equals(id)`, followed by the wool tag and the `PotionTrigger` lookup. Its comment even notes that milk is matched by string rather than by an item check. That is roundabout when `Items` is already imported and `catalyseByHand` decides whether to return a bucket with `held.is(Items.MILK_BUCKET)`. The two spots that mean "milk bucket" should read the same way. A mistyped literal would also fail silently, where a constant would not compile. The registry id is still genuinely needed for `PotionTrigger.byCatalystItem`, so I keep it and build it only for that lookup.

`puff` writes `net.minecraft.core.particles.ColorParticleOption`, `net.minecraft.core.particles.ParticleTypes`, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource` in full. All four are imported at the top of the file, and the rest of the class uses the short names, for example in `splashIn`. The full names only make the method harder to scan. Its two colour comments are also split awkwardly around the `create` call, so I merge them into one comment placed above it.

I considered keeping the single boolean expression in `isCatalyst` and just swapping the string test for `held.is(Items.MILK_BUCKET)`. That would still compute the id up front for items that never need it. An early return for milk and wool reads more plainly. The order of the tests is unchanged, and none of them has side effects, so the result is the same for every stack. A milk bucket gives true both before and after. A stick with no trigger registered gives false both before and after, because it fails milk, fails wool, and then misses the lookup. An empty stack still returns false before anything else runs.

In `puff`, the particle counts, spreads, colour math and sound volume and pitch all stay as they are. `0x3F76E4` still becomes `0xFF3F76E4`. A good check is that a milk bucket, a wool block and a registered trigger item each still count as catalysts, while an unrelated item does not.

@@ -174,11 +174,10 @@
     /** Milk, any wool, or an item registered as a potion trigger catalyst. */
     private static boolean isCatalyst(ItemStack held) {
         if (held.isEmpty()) return false;
-        // Milk is matched by its registry id string, not by an item check.
+        if (held.is(Items.MILK_BUCKET) || held.is(ItemTags.WOOL)) return true;
+        // Trigger catalysts are looked up by the item's registry id.
         String id = BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
-        return "minecraft:milk_bucket".equals(id)
-                || held.is(ItemTags.WOOL)
-                || PotionTrigger.byCatalystItem(id).isPresent();
+        return PotionTrigger.byCatalystItem(id).isPresent();
     }
 
     private boolean catalyseByHand(ServerLevel server, Player player, ItemStack held) {
@@ -536,19 +535,15 @@
         // The puff rises from the middle of the block, 0.7 above its base.
         double x = getBlockPos().getX() + 0.5, y = getBlockPos().getY() + 0.7,
                 z = getBlockPos().getZ() + 0.5;
-        // Fully opaque alpha.
-        net.minecraft.core.particles.ColorParticleOption tinted =
-                net.minecraft.core.particles.ColorParticleOption.create(
-                        net.minecraft.core.particles.ParticleTypes.ENTITY_EFFECT,
-                        0xFF000000 | (color & 0xFFFFFF));
-        // The low 24 bits keep the colour and 0xFF sets alpha; a colour 0x3F76E4 becomes
-        // 0xFF3F76E4.
+        // The low 24 bits keep the colour and 0xFF sets a fully opaque alpha; a colour 0x3F76E4
+        // becomes 0xFF3F76E4.
+        ColorParticleOption tinted = ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT,
+                0xFF000000 | (color & 0xFFFFFF));
         level.sendParticles(tinted, x, y, z, 16, 0.25, 0.15, 0.25, 0);
-        level.sendParticles(net.minecraft.core.particles.ParticleTypes.CAMPFIRE_COSY_SMOKE,
+        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
                 x, y + 0.1, z, 4, 0.15, 0.05, 0.15, 0.01);
-        level.playSound(null, getBlockPos(),
-                net.minecraft.sounds.SoundEvents.BREWING_STAND_BREW,
-                net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1.1f);
+        level.playSound(null, getBlockPos(), SoundEvents.BREWING_STAND_BREW,
+                SoundSource.BLOCKS, 0.8f, 1.1f);
     }
 
     /** Whether an item fills the pool, draws from it, or neither. */
